When two books are saved in quick succession under the same argument tag through one ArgumentsManager, the older save can finish last and overwrite the newer book. The book given last must be the one left under its tag, so screens never reopen stale data.

putBookArgument and putBookFragmentArgument each wrap the DAO insert in their own Flowable.fromCallable, compose RxIoTransformer and add the subscription to the composite. Nothing ties one insert to another. RxIoTransformer probably moves the work to the io scheduler, where two subscriptions may run on different threads in either order. Callers do reuse tags: the save-book presenters put under "NEW_SAVE_BOOK_DATA" and the book presenters under "BOOK_FRAGMENT_BOOK_MAIN_DATA". Assuming the DAO replaces what a tag holds, which its own code should confirm, whichever insert runs last wins, not whichever put was called last.

I give every book put a number from an AtomicLong on the calling thread, before the callable exists, so the numbers follow call order. Inside the callable, a lock covers both the check and the insert, and an insert goes ahead only if its number is higher than the last one stored for that tag. Disposing the earlier subscription on each new put looks simpler, but it would lose that put's success callback and could not reliably stop an insert already under way. Adding a single-threaded scheduler above the transformer would not settle the order either, as the hop through io would probably come first.

Take book A put as number 1 and book B as number 2 under one tag, with B's callable running first. At present B is written, then A, and A remains. With the check, B stores 2, then 1 > 2 is false, so A is skipped and B remains. If they run in call order, 1 > 0 and 2 > 1 both hold and both inserts happen as they do now. A skipped put still completes normally, so onSuccessAddBookArgument fires for it too, at a moment when the newer book is already stored.

The number is recorded only after the insert returns, so a failed newer insert does not block an older one that arrives later. Both methods share the numbering because they write through the same DAO with the same kind of tag. The lock makes book inserts wait for each other on the worker threads, while put itself only increments a counter. The ordering holds within one manager instance; whether the presenters share one still has to be checked. A test should run the callables in reverse order and pin down the surviving book, two callbacks, and independent tags.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.obrania.client.database.AppDatabase
 import ru.obrania.client.database.entity.RoomAuthor
@@ -87,11 +88,29 @@
     }
 
     //BOOK
+    private val mBookPutCounter = AtomicLong()
+    private val mStoredBookPuts = mutableMapOf<String, Long>()
+
+    /**
+     * Skips the insert if a later put has already been stored under the same argument.
+     */
+    private fun insertInPutOrder(argument: String, putNumber: Long, insert: () -> Unit) {
+        synchronized(mStoredBookPuts) {
+            if (putNumber > (mStoredBookPuts[argument] ?: 0L)) {
+                insert()
+                mStoredBookPuts[argument] = putNumber
+            }
+        }
+    }
+
     fun putBookArgument(book: Book, argument: String): ArgumentsManager {
+        val putNumber = mBookPutCounter.incrementAndGet()
         mCompositeDisposable.add(Flowable.fromCallable {
             // The DAO receives the book, the argument string and the book id separately, and it
             // decides how they key the row.
-            mAppDatabase.booksCategoryDao().insertSingleBook(book, argument, book.bookId)
+            insertInPutOrder(argument, putNumber) {
+                mAppDatabase.booksCategoryDao().insertSingleBook(book, argument, book.bookId)
+            }
         }
                 .compose(RxIoTransformer())
                 .subscribe({ onSuccessAddBookArgument() }, { e -> LogUtils.e(TAG, e) }))
@@ -103,8 +122,11 @@
      * the two inserts finished.
      */
     fun putBookFragmentArgument(book: BookAboutAdapterData, argument: String): ArgumentsManager {
-        mCompositeDisposable.add(Flowable.fromCallable {
-            mAppDatabase.booksCategoryDao().insertSingleBookFragmentData(book, argument, book.bookId)
+        val putNumber = mBookPutCounter.incrementAndGet()
+        mCompositeDisposable.add(Flowable.fromCallable {
+            insertInPutOrder(argument, putNumber) {
+                mAppDatabase.booksCategoryDao().insertSingleBookFragmentData(book, argument, book.bookId)
+            }
         }
                 .compose(RxIoTransformer())
                 .subscribe({ onSuccessAddBookArgument() }, { e -> LogUtils.e(TAG, e) }))
